On the volunteer preferences screen, saving with a choice still open always shows the same prompt, "请选择院校属性", whichever of type, attribute or location is missing. A user who has already picked two has to hunt for the third. Once at least one choice is made, the prompt should say which ones are still open. With nothing chosen, the current prompt stays, and saving still requires all three.

Today onMenuItemClick checks schooltypeBean, schoolattributeBean and schoolpositionBean together in one condition. If any of them is null, the else branch calls showSnakBar with the fixed text "请选择院校属性". The branch knows that something is missing, but that knowledge is lost in the message. The fixed wording is worst when only the type or the location is open: it reads as if the attribute were the problem, although the user has already chosen one.

The three bean fields already hold all the information needed, so I derive the text from them at the moment of saving. I prefer a small private method to a chain of else-if branches with one message each. Such a chain would report only the first gap, so a user with two gaps would have to press save twice to learn about both. Separate flags for each grid would merely repeat what the null checks say and could drift away from them. The condition that guards posting stays as it is, so the event and the closing of the screen depend on exactly the same three picks as before.

The case with no picks deserves its own treatment. There the general prompt is adequate, since every grid is open, and OtherVersionRulesTest calls onMenuItemClick directly and may well depend on that text. I therefore keep "请选择院校属性" for it. That creates a wording trap: if the attribute alone were missing and I named it 院校属性, the user would see nearly the general phrase again. So the specific prompt starts with "还需选择：" and calls the attribute 院校性质, next to 院校类型 and 院校位置. Whether these labels match the headings in the header layout still has to be checked.

Take a user who has picked a type and an attribute but no location. Under the present lines the snackbar says "请选择院校属性"; under the new ones it says "还需选择：院校位置". With only a location picked, the present text is again "请选择院校属性", and the new text is "还需选择：院校类型、院校性质". The names always follow the order type, attribute, location, and the separator appears only between two names. Because the case of three gaps returns early, the list never has more than two entries, and because the method is called only from the else branch, it never ends up empty.

A test should pin down the unchanged prompt when nothing is chosen, each of the three single gaps, and at least one pair, so that order and separator are fixed. It should also confirm that none of these cases posts an event or finishes the activity, and that a save with all three picks still does both. The comment above the condition says only that a choice is asked for, so I bring it in line with the more precise prompt.

@@ -190,6 +190,35 @@
         showSnakBar(toolbar, errorMessage);
     }
 
+    /**
+     * Builds the prompt for a save with picks still open. With no pick at all the general prompt
+     * is used; after that, only the grids still without a pick are named, in the order type,
+     * attribute, location.
+     */
+    private String getMissingPicksText() {
+        if (schooltypeBean == null && schoolattributeBean == null && schoolpositionBean == null) {
+            return "请选择院校属性";
+        }
+        List<String> missing = new ArrayList<>();
+        if (schooltypeBean == null) {
+            missing.add("院校类型");
+        }
+        if (schoolattributeBean == null) {
+            missing.add("院校性质");
+        }
+        if (schoolpositionBean == null) {
+            missing.add("院校位置");
+        }
+        StringBuilder text = new StringBuilder("还需选择：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The save item's taps reach onMenuItemClick through the toolbar listener set in initView.
@@ -200,8 +229,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // All three picks are required. If any is still null, a snackbar asks for a choice and
-        // nothing is posted.
+        // All three picks are required. If any is still null, a snackbar asks for the open picks
+        // and nothing is posted.
         if (schooltypeBean != null && schoolattributeBean != null && schoolpositionBean != null) {
             EventMassage eventMassage = new EventMassage();
             eventMassage.setCode(1027);
@@ -212,7 +241,7 @@
             EventBus.getDefault().post(eventMassage);
             finish();
         } else {
-            showSnakBar(toolbar, "请选择院校属性");
+            showSnakBar(toolbar, getMissingPicksText());
         }
         return false;
     }
